Taking data out of the BLE input stream in small steps does not work properly. Reading a single byte always gives 0 and consumes nothing, so a frame cannot be parsed byte by byte. Reading into a small array works, but recopies the rest of the current piece each time. Single-byte reads should return the next queued byte as 0 to 255, or -1 when nothing is queued. Skipping should drop what is queued, up to the requested count, and return at once with the number dropped. Array reads and the available count must keep giving today's results.

The no-argument read() has the body return 0 and nothing else. It never looks at the queue, so a caller gets 0 whether bytes are waiting or not, and the queue is the same afterwards. Since 0 is also a perfectly valid data byte, the caller has no means of telling that the answer is meaningless. Anything that wraps this stream and pulls single bytes, such as a DataInputStream calling readUnsignedByte, would get an endless run of zeros.

Filling in read() on top of the present storage is possible but unattractive. The array read takes the piece at index 0, copies what fits, and when the piece is not used up it allocates a new array for the unread tail and puts that at index 0. A single-byte read built on this would pay for one allocation and one tail copy for nearly every byte it hands out.

The cost is easy to work out. With one 256-byte piece queued and a caller reading into a one-byte array, the first call copies a tail of 255 bytes, the second 254, and so on, which comes to 32640 copied bytes to deliver 256. That is no disaster on its own, but it is waste on a path that should be trivial, and it makes small reads the worst way to use the stream.

So I want to remember the position inside the first piece instead of rebuilding that piece. A single int, headOffset, holds how many bytes of the head are already used. The pieces are then never altered after they are queued, and consuming bytes means moving the number forward and dropping the piece when the number reaches its length.

I consider replacing the list with one growable circular byte array, which would also avoid tail copies. It needs growth logic, wrap-around on both sides and a separate lock object, because the list itself is what the code synchronizes on. The offset gives the same benefit to the reader while the way data is queued and the locking stay as they are, so I prefer it.

Three operations now move the position, and I put the move in one small private method, advance. It adds to headOffset, and if that equals the length of the first piece it removes the piece and sets headOffset back to 0. This keeps one rule true whenever the lock is released: headOffset is always less than the length of the head piece, and it is 0 when the queue is empty. Every caller of advance holds the lock on chunks.

For read() itself, the value must be masked with 0xFF. Java bytes are signed, so without the mask a queued 0xFF would come back as -1 and look like the empty answer. Take a queue holding the two bytes 0x55 and 0xAA. Today three calls to read() give 0, 0 and 0, and both bytes are still queued. Afterwards they give 85, 170 and -1, and the queue is empty.

The empty case needs a decision. The general InputStream contract would have read() block until a byte comes, with -1 meaning end of stream. The array read here already declines to block and returns 0 on an empty queue, and a blocking single-byte read could leave a thread waiting forever if the device goes quiet. Returning -1 without waiting is the closest fit, and it is the only value that cannot be mistaken for data. It does mean that -1 is not final: a later call can succeed once more data arrives, and I say so in the comment on the method.

The array read keeps its 0 for an empty queue, because code polling it probably depends on that. Its results for ordinary calls are also meant to be identical. With pieces of 256 and 88 bytes and a length of 300, the present loop copies 256, removes the first piece, copies 44 of the second, stores a new 44-byte array as the head and returns 300. The new loop copies the same bytes and returns 300, but leaves the 88-byte piece in place with headOffset at 44.

I write that loop as do/while on purpose. The present loop always makes at least one pass when something is queued, so a negative length reaches System.arraycopy and throws. A plain while on len < length would quietly return 0 there instead. With do/while the first pass still happens, and the exception comes before advance is called. A length of 0 also behaves as before: it copies nothing, moves the position by 0 and returns 0.

available() has to follow, since the sum of piece lengths now includes bytes already handed out from the head. Subtracting headOffset corrects it: in the example above, 88 minus 44 gives the 44 that is reported today. On an empty queue both numbers are 0, so no special case is needed. reset() must also set headOffset to 0 along with clearing the list, otherwise the next data received after a reset would lose its first bytes.

Skipping belongs with this, because it is the remaining way to consume bytes in steps. The inherited skip in the OpenJDK code reads into a throwaway array and stops early only on a negative result. Here the array read answers 0 on an empty queue, so asking to skip more than is queued would spin until enough data arrives. An own skip walks the pieces with advance, copies nothing, and returns the number of bytes dropped, which may be less than asked. For 0 or a negative count it drops nothing and returns 0.

As for the rest of the program, BluetoothBleHelper constructs the stream and passes characteristic values to receive, and neither of those signatures changes. Whether some code calls the single-byte read() and ignores its constant 0 still has to be checked, though no sensible use of that value comes to mind. A reader on another thread stays safe, as headOffset is only touched while chunks is locked.

A test should queue 0x00, 0x7F, 0x80 and 0xFF and expect 0, 127, 128, 255 and then -1 from read(), followed by a successful read once more data is queued. It should check the 300-byte read over 256 and 88 with available() at 44 afterwards, and that the next array read continues at the 45th byte of the second piece. It should mix the three ways of consuming across a piece boundary, ask skip for more than is queued, and do a reset after a partial read to confirm that new data starts at its first byte.

@@ -1,8 +1,9 @@
 /*
  * Queues the bytes handed to receive() as pieces of at most 256 bytes and gives them back to read
  * calls in arrival order. receive() logs each incoming array and splits it onto the chunks list.
- * read(byte[],int,int) drains from the head of that list and keeps any unread tail as the new
- * head. available() sums the queued lengths and reset() empties the queue. Every access to the
+ * read() and read(byte[],int,int) take bytes from the head of that list and skip(long) drops them;
+ * headOffset remembers how much of the head piece is already used. available() counts the unread
+ * bytes and reset() empties the queue. Every access to the
  * list is synchronized on it, so receive and read may run on different threads; the gatt and
  * characteristic passed to the constructor are not kept.
  */
@@ -31,6 +32,11 @@
      * be read.
      */
     private ArrayList<byte[]> chunks;
+    /**
+     * Number of bytes of the first piece that are already consumed. Always less than the length of
+     * that piece, and 0 when the queue is empty. Only touched while chunks is locked.
+     */
+    private int headOffset;
     private int chunkSize;
     private EcgLogReporter logReporter;
 
@@ -82,7 +88,8 @@
                     num += smallchunk.length;
                 }
             }
-            return num;
+            // The consumed part of the first piece is still in the list but no longer readable.
+            return num - headOffset;
         }
 
     }
@@ -94,7 +101,21 @@
 
     @Override
     public int read() throws IOException {
-        return 0;
+
+        synchronized (chunks){
+
+            // Never blocks: -1 only means that nothing is queued now, a later call can succeed.
+            if(chunks.size() == 0) {
+                return -1;
+            }
+
+            // The mask keeps 0xFF (255) apart from the -1 above.
+            int value = chunks.get(0)[headOffset] & 0xFF;
+            advance(1);
+            return value;
+
+        }
+
     }
 
     @Override
@@ -109,43 +130,64 @@
 
         synchronized (chunks){
 
-            // Returns 0, not -1, when the queue is empty.
+            // Returns 0 when the queue is empty, unlike read(), which has to return -1.
             if(chunks.size() == 0) {
                 return 0;
             }
 
             int len = 0;
-            // Always takes index 0 because a fully copied piece is removed and the next one moves
-            // to the head; j fixes the number of passes at the queue size on entry. Example:
-            // pieces of 256 and 88 with length 300 copy 256, remove the first piece, then copy 44
-            // of the 88 and leave a 44-byte piece at the head, returning 300.
-            for (int i = 0,j = chunks.size(); i < j; i ++){
+            // Always takes index 0 because advance() removes a used up piece and the next one moves
+            // to the head. Example: pieces of 256 and 88 with length 300 copy 256, drop the first
+            // piece, then copy 44 of the 88 and leave headOffset at 44, returning 300. The first
+            // pass always runs, so that arraycopy rejects a negative length.
+            do {
 
                 byte[] chunk = chunks.get(0);
-                int size = Math.min(length-len,chunk.length);
-                System.arraycopy(chunk,0,b,offset+len,size);
+                int size = Math.min(length-len,chunk.length-headOffset);
+                System.arraycopy(chunk,headOffset,b,offset+len,size);
                 len += size;
-                // A partly used piece is replaced by a copy of its unread tail and the loop stops,
-                // since b has no room left.
-                if(size != chunk.length){
-
-                    byte[] remain = new byte[chunk.length - size];
-                    System.arraycopy(chunk,size,remain,0,chunk.length - size);
-                    chunks.set(0,remain);
-                    break;
-
-                }else {
-
-                    chunks.remove(0);
-
-                }
-
-            }
+                advance(size);
+
+            } while(len < length && chunks.size() != 0);
 
             return len;
 
         }
 
+    }
+
+    /**
+     * Drops up to n queued bytes without copying them. Does not wait for more data, so the returned
+     * count is smaller than n when fewer bytes are queued.
+     */
+    @Override
+    public long skip(long n) throws IOException {
+
+        synchronized (chunks){
+
+            long skipped = 0;
+            while(skipped < n && chunks.size() != 0){
+                int size = (int)Math.min(n-skipped,chunks.get(0).length-headOffset);
+                advance(size);
+                skipped += size;
+            }
+            return skipped;
+
+        }
+
+    }
+
+    /**
+     * Marks the next num bytes of the first piece as consumed and removes the piece once it is used
+     * up. num must not exceed its unread part, and the caller must hold the lock on chunks.
+     */
+    private void advance(int num){
+
+        headOffset += num;
+        if(headOffset == chunks.get(0).length){
+            chunks.remove(0);
+            headOffset = 0;
+        }
 
     }
 
@@ -159,6 +201,7 @@
             // Clears the scratch buffer and drops every queued piece.
             Arrays.fill(buffer,(byte)0);
             chunks.clear();
+            headOffset = 0;
 
         }
 
